The certificates screen shows every certificate in one alphabetical list, and the only way to find a particular one is to scroll to it. For anyone with a long list that is slow. Let users search by part of a certificate's name, ignoring case, once the certificates have loaded. The header should make it apparent that searching is possible and, while a search is active, show how many certificates match out of the total. An empty search brings the whole list back, and an active search should survive rotating the device. Without a search, the list contents and order stay as they are.

When a reply has been parsed, the response listener sorts the records with compareToIgnoreCase on the certificate name and passes the whole certificates list to setupRecyclerView. That is the only form in which the records are shown: everything, in name order. The header is just the title from R.string.view_all_Certificate. Nothing on the screen accepts input that narrows the list, so a user who knows the name still has to scroll to it.

The data for a search is already here. The certificates field holds the full sorted list after each parsed reply, and the name the sort relies on is the natural thing to match against. I can therefore filter in memory and leave the request alone. Asking the server to search would need a parameter I have no evidence for, and it would add a round trip to something that can be immediate.

The match is a plain substring test on the name, with both sides lowercased. I use Locale.ROOT and not the device locale, because the present sort ignores case without regard to locale and the search should agree with it. Under a Turkish locale, lowercasing a capital I yields a dotless letter, so an uppercase name could fail to match the same word typed in lowercase. Locale.ROOT avoids that.

The full list must stay untouched. If I removed non-matching records from certificates, clearing the search would have nothing to go back to. So findMatches collects the hits in a new ArrayList, and certificates remains the complete set. Since it walks an already sorted list in order, the hits come out sorted too and need no second sort.

Deciding what to display moves into one method, showCertificates. With an empty searchText it sets the plain title and passes certificates itself to setupRecyclerView, which is the same call the response listener makes today. With a search it passes the matches. Both the arrival of a reply and the confirmation of a search go through it, so the header and the list cannot disagree.

Entry is the awkward part, because the layout probably has no search box and I want this contained in the activity. Inserting a field above the RecyclerView in code would depend on what kind of parent holds it, which is fragile. The header title is already bound as txtHeader, so I make it tappable, put the platform's search icon at its end and open a small AlertDialog with an EditText. The buttons use the platform's own search and cancel strings, so I need no new text resources and they are translated with the device.

I turn the search on only after a list has arrived. Setting the click listener in onCreate would offer a search while there is nothing to look through, and if the reply cannot be parsed the icon would promise something that never works. Calling enableSearch from the branch that has a model keeps the header as it is now in those cases. Calling it again for another reply is harmless, as it sets the same icon and replaces the listener.

Take certificates named alpha, Beta and carbon. At present all three appear under the bare title, and the user can do nothing about it. With the search in place and nothing entered, the result is the same three rows and the same title text, plus the icon. If the user enters BET with a stray space on each side, the text is trimmed to BET and lowercased to bet, only Beta matches, and the title is followed by (1/3).

Entering xyz on the same data matches nothing. A blank list alone would look like a failed load, so the count matters most here: the title ends in (0/3), which says that three certificates exist and none fits. Figures also need no translation. I prefer them to repeating the search text in the header, since a long query could crowd the title, and the dialog reopens with the current text anyway. Clearing that text, or leaving only spaces, gives an empty string after trimming and brings back all three rows.

A missing name deserves a thought. With two or more records the comparator already calls a method on every name, so a null would fail there before any search. A list with a single record never reaches the comparator, though, and is displayed today. findMatches therefore skips a null name, so that searching such a list gives (0/1) and does not crash.

Rotation normally recreates the activity, and the new instance starts with an empty searchText. I store the text in onSaveInstanceState and read it back in onCreate before loadCertificates runs. When the reply comes, showCertificates applies the restored text and the user sees the filtered list and its count again. I store only the text and not the matches: the records are fetched again in any case, and whether the model classes can go into a Bundle would still have to be checked.

There is a limit I accept. If the device is rotated while the search dialog is open, the dialog goes away and text not yet confirmed is lost, while the last confirmed search is kept. Preserving the half-typed text would mean managing the dialog's own state, which is a lot of machinery for a one-field prompt. Each confirmed search also builds a new adapter through setupRecyclerView, so the results start at the top, which is what one wants after a new query.

MyCertificatesActivity opens this screen with a plain Intent, and that continues to work, as no extra is required and the search starts out empty. The bound fields keep their names and types, so the generated binding class is unaffected. What does need a look on a device is the header: the icon call replaces any compound drawables the title may have in the layout, and the title has to have room for the icon and the count.

Tests should pin the following. With no search, the adapter receives all records in the present order and the title is unchanged. A mixed-case fragment with surrounding spaces finds its record, and several hits keep their alphabetical order. A search without hits shows zero against the full total, and confirming an empty field restores everything. A recreated activity applies the saved text once its reply arrives, and a reply that yields no model leaves the header without an icon or a click action.

@@ -2,14 +2,18 @@
  * Fetches the user's certificates, sorts them by name ignoring case, and shows them in a list.
  * onCreate binds the annotated views through ButterKnife, sets the header text and the back
  * listener, and starts the request. CertificatesResponseListener cancels the progress dialog,
- * parses the reply, sorts the records and builds a fresh adapter through setupRecyclerView. A null
+ * parses the reply, sorts the records and shows them through showCertificates, which builds a fresh
+ * adapter. From then on a tap on the header title opens a search by certificate name. A null
  * parse result leaves the list empty and shows no message.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewAllCertificateActivity extends Activity {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private Activity context;
 
@@ -53,6 +60,11 @@
      * Replaced by each parsed response and then sorted in place.
      */
     private ArrayList<CertificationsListModel> certificates;
+
+    /**
+     * Last confirmed search, trimmed. Empty means that every certificate is shown.
+     */
+    private String searchText = "";
 
     private ProgressBarDialog progressDialog;
 
@@ -67,6 +79,36 @@
         public void onClick(View view) {
             finish();
             ViewAllCertificateActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    private class SearchClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            EditText input = new EditText(ViewAllCertificateActivity.this);
+            input.setSingleLine(true);
+            input.setText(searchText);
+            input.setSelection(input.length());
+            new AlertDialog.Builder(ViewAllCertificateActivity.this)
+                    .setTitle(R.string.view_all_Certificate)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.search_go, new SearchConfirmListener(input))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private class SearchConfirmListener implements DialogInterface.OnClickListener {
+        private final EditText input;
+
+        SearchConfirmListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ViewAllCertificateActivity.this.searchText = this.input.getText().toString().trim();
+            ViewAllCertificateActivity.this.showCertificates();
         }
     }
 
@@ -91,7 +133,8 @@
                         return first.getCertificateName().compareToIgnoreCase(second.getCertificateName());
                     }
                 });
-                ViewAllCertificateActivity.this.setupRecyclerView(certificates);
+                ViewAllCertificateActivity.this.enableSearch();
+                ViewAllCertificateActivity.this.showCertificates();
             }
         }
     }
@@ -126,6 +169,46 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Called only once a list has arrived, so the header never offers a search over nothing.
+     */
+    private void enableSearch() {
+        this.txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        this.txtHeader.setOnClickListener(new SearchClickListener());
+    }
+
+    /**
+     * Shows all certificates, or only those matching searchText. During a search the header also
+     * gives the matches and the total, for example "(1/3)".
+     */
+    private void showCertificates() {
+        String title = getString(R.string.view_all_Certificate);
+        if (this.searchText.isEmpty()) {
+            this.txtHeader.setText(title);
+            setupRecyclerView(this.certificates);
+            return;
+        }
+        ArrayList<CertificationsListModel> matches = findMatches();
+        this.txtHeader.setText(title + " (" + matches.size() + "/" + this.certificates.size() + ")");
+        setupRecyclerView(matches);
+    }
+
+    /**
+     * Collects the matches in a new list, in sorted order, and leaves certificates complete.
+     */
+    private ArrayList<CertificationsListModel> findMatches() {
+        // Locale.ROOT keeps the match independent of the device language, like the sort.
+        String wanted = this.searchText.toLowerCase(Locale.ROOT);
+        ArrayList<CertificationsListModel> matches = new ArrayList<>();
+        for (CertificationsListModel certificate : this.certificates) {
+            String name = certificate.getCertificateName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(certificate);
+            }
+        }
+        return matches;
+    }
+
     private void setupListeners() {
         this.imgBack.setOnClickListener(new BackClickListener());
     }
@@ -134,6 +217,12 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     @Override
@@ -147,6 +236,9 @@
         // the adapter.
         this.context = this;
         this.txtHeader.setText(getString(R.string.view_all_Certificate));
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         this.setupListeners();
         this.loadCertificates();
     }
